The follow request tests only ever cover a single pending request, so nothing checks that accepting one request leaves the others on the list and still actionable. A second case with two requesters is wanted: accept them one at a time and confirm the list shrinks by one each time and both end up as followers. The locked account setup should be shared rather than copied.

Today acceptingAFollowRequestMakesAFollower builds its own server. It starts a bare StandInServer, creates alice with the last flag set to true, creates bob, makes bob follow alice and logs alice in. It then opens Follow requests from the drawer, waits for one row, taps R.id.follow_request_accept, waits for zero rows and asserts that bob follows alice. With a single request, "the list becomes empty" and "the right row went away" cannot be told apart. An adapter that cleared everything after one accept would pass, and so would one that kept the remaining rows but left them unclickable. The interesting case is two requesters, where the list should go from 2 rows to 1 and the remaining row should still work.

A second test needs exactly the same locked alice setup, so I want a small private helper instead of a second copy of the create, follow and log-in lines. The helper takes the requesters' names, starts the server, creates the locked alice, and then creates and follows with each name. It logs alice in and returns the server. Each test assigns the result to the server field, so stop keeps shutting it down, as the file's pattern of setting server inside each test expects. The display name is derived by capitalising the first letter, so bob is still created as "Bob" and the existing test's data does not change. I considered passing TestSupport.server a flag instead, but that helper lives elsewhere and I must not change what it does, so the setup stays local to this file.

The new test uses the helper for bob and carol and waits for rows(list) == 2. It accepts row 0 and waits for rows(list) == 1. At that point exactly one of the two must follow alice. I do not rely on which one, because the list order comes from the server and could be oldest-first or newest-first. So the check is that isFollowing for bob differs from isFollowing for carol. Then it accepts row 0 again, waits for rows(list) == 0, and asserts that both follow alice. The second click also pins down that the surviving row is laid out and bound after the first removal. If it were not, findViewHolderForAdapterPosition would return null and click would throw, as its comment warns.

For the existing single-requester case, the helper with "bob" gives the same state as before: one row, then zero rows after the accept, and bob following alice. Its checks stay untouched. With bob and carol, the present code has no coverage at all. Under the new case, the row counts go 2, 1, 0. After the first accept the two isFollowing values are one true and one false, and after the second both are true.

The comment about the last flag moves into the helper, reworded to say that each follow shows up under Follow requests, since it now covers several requesters rather than bob alone. Nothing else in the file depends on the lines being replaced.

@@ -67,6 +67,21 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(button).performClick();
     }
 
+    /** A locked alice, logged in, with a pending follow request from each of the given users. */
+    private static StandInServer lockedAliceWithRequestsFrom(String... requesters) {
+        StandInServer started = StandInServer.start();
+        // alice is created with the last flag set to true, unlike the users TestSupport.server
+        // makes, so each follow then shows up under Follow requests.
+        started.createUser("alice", "Alice", true);
+        for (String requester : requesters) {
+            started.createUser(requester,
+                    requester.substring(0, 1).toUpperCase() + requester.substring(1), false);
+            started.follow(requester, "alice");
+        }
+        TestSupport.logIn(started, "alice");
+        return started;
+    }
+
     @Test
     public void followersArePagedPastTheFirstPage() {
         server = TestSupport.server("alice");
@@ -113,13 +128,7 @@
 
     @Test
     public void acceptingAFollowRequestMakesAFollower() {
-        server = StandInServer.start();
-        // alice is created with the last flag set to true, unlike the users TestSupport.server
-        // makes, and bob's follow then shows up under Follow requests.
-        server.createUser("alice", "Alice", true);
-        server.createUser("bob", "Bob", false);
-        server.follow("bob", "alice");
-        TestSupport.logIn(server, "alice");
+        server = lockedAliceWithRequestsFrom("bob");
 
         RecyclerView list = list(fromDrawer("Follow requests", AccountListActivity.class));
         waitFor(() -> rows(list) == 1);
@@ -128,6 +137,25 @@
         // Accepting removes the request from the list and leaves bob following alice on the
         // server.
         assertTrue(server.isFollowing("bob", "alice"));
+    }
+
+    @Test
+    public void acceptingOneRequestLeavesTheOthersPending() {
+        server = lockedAliceWithRequestsFrom("bob", "carol");
+
+        RecyclerView list = list(fromDrawer("Follow requests", AccountListActivity.class));
+        waitFor(() -> rows(list) == 2);
+        click(list, 0, R.id.follow_request_accept);
+        waitFor(() -> rows(list) == 1);
+        // Which request is on top depends on the server's order, so only require that exactly
+        // one of the two has become a follower.
+        assertTrue(server.isFollowing("bob", "alice") != server.isFollowing("carol", "alice"));
+
+        // The remaining row must still be laid out and accept its own tap.
+        click(list, 0, R.id.follow_request_accept);
+        waitFor(() -> rows(list) == 0);
+        assertTrue(server.isFollowing("bob", "alice"));
+        assertTrue(server.isFollowing("carol", "alice"));
     }
 
     @Test
